The follow-up basic-info page has three gaps. It keeps the follow-up record the controller held when the fragment was created, so a recreated view keeps showing that record even after the controller has moved on, and nothing can make the page show the current one. When the controller has no record, the page throws while filling its fields. An empty field leaves a bare blank that cannot be told apart from a loading problem. The page should show the record the controller holds now, fill missing values with a visible placeholder, and let its owner ask for a refresh.

Today the fragment reads its Followup once, in a field initializer. That runs when the adapter calls `new BaseInfoFragment()`. initView then copies nine getters straight into the bound TextViews and formats getSfrq with "yyyy-MM-dd". The field comment admits the record is never refreshed. The comment in initView admits there is no null guard, so a missing Followup makes the first call, `mFollowup.getJmdah()`, throw.

The root cause is when the record is read. Because of that one early read, a view that is torn down and rebuilt, which happens through onDestroyView and a later initView, keeps showing the record from construction time. The adapter keeps the fragment instance it created, so the fragment can easily outlive the record. I want the record read at the moment the views are filled, and I want a public entry point that repeats that read and fill on demand. That entry point is refresh(). initView simply delegates to it, so both paths share one read-and-bind routine.

Presentation is the other weakness. An empty string or a null getter result currently gives an empty TextView. On a form of labelled fields that looks like a rendering fault. I show a fixed placeholder, "--", kept in a private constant, for any empty value. TextUtils.isEmpty covers both null and "" in one check, and it comes from the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence, so it accepts whatever the getters and DateUtils.format return, provided that is text, which it probably is given that it is passed to setText today.

When the controller has no Followup at all, every field shows the placeholder instead of the page throwing. That is part of the same display decision, not a separate guard. The page still renders with every field marked as missing. A loop over an array of the ten TextViews keeps this short and makes sure no field is forgotten.

I considered keeping the field initializer and only adding a refresh method. A rebuilt view would then still start from the stale record until someone called refresh. The whole point is that a freshly bound view should be current, so the read moves into refresh(), and initView always calls it.

refresh() can be called while no views are bound, either before initView or after onDestroyView. ButterKnife's unbinder probably nulls the @BindView fields, and they start out null, so I check mTvName and return early when it is null. The next initView reads the controller again anyway, so nothing is lost by skipping. I keep mInflate, the BaseInfoFragment constructor and onDestroyView exactly as they are. The ViewBinding class relies on the TextView field names, so those stay untouched. The date pattern stays "yyyy-MM-dd", so dates that are present render exactly as before. I do not inspect getSfrq for null myself, because its type is defined elsewhere. If DateUtils.format returns an empty result for a missing date, the placeholder covers it. Whether it tolerates null still has to be checked, and in that respect behaviour matches today.

Two examples show the difference. In the first, the controller holds a Followup with xm "Li", xb "" and lxdh null. At present, mTvName shows "Li" and mTvSex and mTvMoblie are blank. Afterwards, mTvName shows "Li" and both of the others show "--". In the second, the adapter builds the fragment while the controller holds record A, and the controller later switches to record B before the view is recreated. At present, every field shows A's values. Afterwards, initView reads B, and a direct call to refresh() while the view is up switches to B at once. If the controller returns null, the present code fails on the first getter, and the new code shows ten "--" fields.

The header comment has to change. It says nine strings are "set as they are", which is no longer exact once empty values become placeholders, and it should mention the re-read and refresh(). The field comment about reading once at construction becomes false, so it must be rewritten to say the record is re-read on every fill and may be null. The comment in initView about the missing null guard goes away with the code it described.

A test should pin down several things. With a null Followup, all ten views read "--". With empty and null string values, only those views read "--" and the rest show their values unchanged. A date is still formatted as yyyy-MM-dd. After the controller's record changes, refresh() on a bound view shows the new values. A refresh() before binding, or after the view is destroyed, must not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays ten values from the Followup record shared through SignFamilyController's multi-data.
- * Nine strings are set as they are, and the getSfrq date is formatted with the yyyy-MM-dd pattern.
+ * Nine strings are shown as they are, and the getSfrq date is formatted with the yyyy-MM-dd pattern;
+ * an empty value, or every value when there is no Followup, shows a placeholder instead. The record
+ * is read again whenever the views are filled, and refresh() fills them again on demand.
  * BaseInfoFragment_ViewBinding injects the TextViews, and that must happen before initView uses
  * them.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,17 @@
 import com.fenbetor.library.util.DateUtils;
 
 public class BaseInfoFragment extends BaseFragment {
+    /**
+     * Shown in place of a value the Followup record leaves empty, and in every field when the
+     * controller has no Followup at all.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private View mInflate;
     /**
-     * Read once at construction and never refreshed, so this fragment keeps whatever Followup the
-     * controller returned at that moment.
+     * Re-read from the controller each time the views are filled, so a recreated view or a call to
+     * refresh() shows the Followup the controller holds at that moment. May be null.
      */
-    private Followup mFollowup = SignFamilyController.getInstance().getMultiData().getFollowup();
+    private Followup mFollowup;
     @BindView(R.id.tv_resident_files)
     TextView mTvResidentFiles;
     @BindView(R.id.tv_family_files)
@@ -56,19 +64,46 @@
 
     @Override
     public void initView() {
-        // There is no null guard here, unlike in the antenatal fragments. mFollowup must be
-        // present when the fragment is created, or this first call throws.
-        mTvResidentFiles.setText(mFollowup.getJmdah());
-        mTvFamilyFiles.setText(mFollowup.getJtdah());
-        mTvName.setText(mFollowup.getXm());
-        mTvSex.setText(mFollowup.getXb());
-        mTvMoblie.setText(mFollowup.getLxdh());
-        mTvFamilyAddress.setText(mFollowup.getDz());
-        mTvFollowupDoctor.setText(mFollowup.getSfysqm());
-        mTvFollowupMenthod.setText(mFollowup.getSffs());
-        mTvFollowupOrganization.setText(mFollowup.getSfjg());
+        refresh();
+    }
+
+    /**
+     * Reads the current Followup from SignFamilyController and shows it. Does nothing while the
+     * views are not bound; the next initView reads the controller again anyway.
+     */
+    public void refresh() {
+        if (mTvName == null) {
+            return;
+        }
+        mFollowup = SignFamilyController.getInstance().getMultiData().getFollowup();
+        bindFollowup();
+    }
+
+    private void bindFollowup() {
+        if (mFollowup == null) {
+            TextView[] fields = {mTvResidentFiles, mTvFamilyFiles, mTvName, mTvSex, mTvMoblie,
+                    mTvFamilyAddress, mTvFollowupDoctor, mTvFollowupMenthod,
+                    mTvFollowupOrganization, mTvFollowupDate};
+            for (TextView field : fields) {
+                field.setText(EMPTY_PLACEHOLDER);
+            }
+            return;
+        }
+        setTextOrPlaceholder(mTvResidentFiles, mFollowup.getJmdah());
+        setTextOrPlaceholder(mTvFamilyFiles, mFollowup.getJtdah());
+        setTextOrPlaceholder(mTvName, mFollowup.getXm());
+        setTextOrPlaceholder(mTvSex, mFollowup.getXb());
+        setTextOrPlaceholder(mTvMoblie, mFollowup.getLxdh());
+        setTextOrPlaceholder(mTvFamilyAddress, mFollowup.getDz());
+        setTextOrPlaceholder(mTvFollowupDoctor, mFollowup.getSfysqm());
+        setTextOrPlaceholder(mTvFollowupMenthod, mFollowup.getSffs());
+        setTextOrPlaceholder(mTvFollowupOrganization, mFollowup.getSfjg());
         // The explicit pattern gives a zero-padded year-month-day string with no time of day.
-        mTvFollowupDate.setText(DateUtils.format(mFollowup.getSfrq(), "yyyy-MM-dd"));
+        setTextOrPlaceholder(mTvFollowupDate, DateUtils.format(mFollowup.getSfrq(), "yyyy-MM-dd"));
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
